The transaction status lookup treats a field that holds only spaces as filled in. It also sends whatever was typed, stray spaces included. If a user leaves a space in the mobile box and enters a transaction number, they get the "enter only one" error. If they paste a transaction number with a trailing space, the lookup probably comes back as not found.

Leading and trailing whitespace should be ignored. That applies both when deciding which of the two fields was given and in the values sent with the status request, so that ordinary input slips do not block or break the lookup.

Right now the click listener reads both fields with getText().toString() and decides between three cases by comparing lengths with zero. If both lengths are above zero, it shows plsenterone. If both are zero, it shows plsenteranyone. Otherwise it builds a TransactionStatusRequest. The request does not take the strings already read. It calls transactionNoField.getText().toString() and mobileField.getText().toString() again in its argument list. A comment justifies this by saying the values are the same within one click.

Whitespace is the weakness here. A length test counts a space as content. A field containing only spaces is therefore "filled" as far as the validation is concerned. Even when the case choice works out, the raw text goes to the server with any leading or trailing blanks.

Take two examples. First, the transaction number field is "   " and the mobile field is "9876543210". Today both lengths are positive, so the user is told to enter only one, even though they have effectively given only the mobile number. With trimming, the transaction number becomes "" and the mobile number stays "9876543210". That is the exactly-one case, and the request receives "" and "9876543210". Second, the transaction number is "TX123 " and the mobile field is empty. Today the validation passes and "TX123 " is sent. The server probably does not match that, so the status code is not "0" and trnnotfound is shown. With trimming, "TX123" is sent.

I want to trim once and use the trimmed values everywhere. The cheapest-looking fix would be to add .trim() inside the length checks and leave the request reading the fields again. That leaves two sources of truth: validation would approve "TX123" while the request still sent "TX123 ". So I read each field through one small private static helper, trimmedText, that returns the field text trimmed. I store the results in trnnoText and mobileNoText and pass those same variables into the request. The two inline getText() calls in the argument list go away.

The locals are used inside the anonymous listener's argument list. Strictly, they are only arguments to the constructor call and not captured by the inner HistoryLoadedListener. Still, I declare them final so the code compiles under older Java source levels the Android build may use, and so it is plain that they do not change between validation and sending. I also switch the checks to isEmpty(), which reads more directly than comparing lengths with zero now that the strings are normalised. The logic is unchanged: both non-empty gives plsenterone, both empty gives plsenteranyone, and anything else proceeds.

Two comments become false and have to be mended. The comment above the reads says the request reads the fields again. It will now say the trimmed values choose the case and are the ones sent. The comment above the request says it receives both texts, one of them empty. I reword it to say both trimmed texts, and that remains true.

I only trim the ends. Internal spaces, such as a mobile number typed as "98765 43210", stay as they are. Stripping them would guess at the server's number format, which is a separate decision. The fixed field-name strings, the "GetTransactionStatus" argument, the network check, the error dialogs and the handling of status code "0" all stay as they are. Nothing outside the listener changes apart from the new trimmedText helper. Other screens reach this one with a plain Intent and are unaffected. An input that has no surrounding whitespace behaves exactly as before.

A test should pin down four cases. A whitespace-only transaction number with a real mobile number must start a request carrying "" and the mobile number. Whitespace in both fields must show plsenteranyone. A padded transaction number must be sent trimmed. Two real values, even with padding, must still show plsenterone.

@@ -78,21 +78,22 @@
 
             @Override
             public void onClick(View v) {
-                // The fields are read once here to choose the case. The request below reads them
-                // again, and gets the same values because it is built in the same click.
-                String trnnoText = transactionNoField.getText().toString();
-                String mobileNoText = mobileField.getText().toString();
+                // The fields are read and trimmed once here. The same trimmed values choose the
+                // case and are sent with the request, so a field holding only spaces counts as
+                // empty and stray leading or trailing spaces never reach the lookup.
+                final String trnnoText = trimmedText(transactionNoField);
+                final String mobileNoText = trimmedText(mobileField);
 
                 // exactly one of transaction number or mobile number must be given
-                if (trnnoText.length() > 0 && mobileNoText.length() > 0) {
+                if (!trnnoText.isEmpty() && !mobileNoText.isEmpty()) {
                     BasePage.showErrorDialog(TransactionStatus.this, getResources().getString(R.string.plsenterone), R.drawable.error);
-                } else if (trnnoText.length() == 0 && mobileNoText.length() == 0) {
+                } else if (trnnoText.isEmpty() && mobileNoText.isEmpty()) {
                     BasePage.showErrorDialog(TransactionStatus.this, getResources().getString(R.string.plsenteranyone), R.drawable.error);
                 } else {
                     try {
-                        // The request receives both texts, one of which is empty, together with
-                        // fixed field-name strings. It is started with the "GetTransactionStatus"
-                        // argument.
+                        // The request receives both trimmed texts, one of which is empty, together
+                        // with fixed field-name strings. It is started with the
+                        // "GetTransactionStatus" argument.
                         if (isNetworkAvailable(TransactionStatus.this))
                             new TransactionStatusRequest(TransactionStatus.this, new HistoryLoadedListener() {
 
@@ -112,7 +113,7 @@
                                     }
                                 }
 
-                            }, transactionNoField.getText().toString(), mobileField.getText().toString(),
+                            }, trnnoText, mobileNoText,
                                     "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT",
                                     "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").execute("GetTransactionStatus");
                         else
@@ -126,6 +127,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
